Reopening a product's stock activities can show an empty list even when the product has activities. The product screen builds the adapter with its list and then calls setListData with that same list. setListData clears the shared list first, which also empties the rows it was about to copy back in, so nothing is left. setListData also never tells the RecyclerView that the rows changed, so a list already on screen can stay stale or fall out of step with its adapter. Refreshing should keep the given rows, including when the shared list itself is passed, and redraw them.

The adapter keeps the caller's list object as its own `listData`. The constructor's comment says this is on purpose: the adapter and the caller share one list. `setListData` refills that shared list in place by calling `this.listData.clear()` and then `this.listData.addAll(list)`. Its comment says the caller's original list changes too.

The product screen builds the adapter with `new DerpAdapter(listData, getActivity())` and then calls `adapter.setListData(listData)` with the same list. The argument and the field are then one object. `clear()` empties it, and `addAll(list)` copies from a list that is already empty. Say the product has three stock activities. Today the screen builds a three-row list and the adapter is built on it. `setListData` then empties it, and `getItemCount` returns 0. The screen shows no activities, and the screen's own `listData` is emptied as a side effect.

The second weakness is in the same method. After the contents are swapped, nothing calls `notifyDataSetChanged`. Suppose the adapter is already attached and laid out with three rows, and `setListData` is given a separate list of five. The field now holds five items, but the RecyclerView still believes there are three. It keeps the old rows until something else makes it rebind. If the new list is shorter, the view can probably try to bind positions that no longer exist in `listData`. RecyclerView is strict about size changes it was not told about, and this can end in an inconsistency error rather than a stale screen. The screen's first call probably runs before layout, so there the missing notification does no harm. Any later refresh is exposed.

The cause of the first problem is the order of steps: the source is read after the destination has been wiped. The cleanest fix is to take a snapshot of the incoming rows before touching the shared list. `new ArrayList<>(list)` copies the elements while the argument is still intact, whether or not it is the same object as `listData`. Then the shared list can be cleared and filled from the snapshot. With the three-row example, the snapshot holds three items, the clear empties the shared list, and `addAll` puts the three back. `getItemCount` returns 3, and the screen's own list still holds its three rows afterwards.

I considered an identity check instead: if `list == this.listData`, skip the clear and addAll and only notify. That covers the exact call the screen makes. The copy handles it with no special case, and the cost is one list of references per refresh.

I also considered making the constructor copy its argument, so the adapter would never alias the caller's list. That would fix the empty-list case too. But it breaks the sharing the constructor comment promises. The screen, or other code, probably relies on adding to its own list and then notifying the adapter, and that would silently stop working. The sharing stays. Only `setListData` changes how it reads its input.

For the notification, I call `notifyDataSetChanged()` at the end of `setListData`, after the shared list holds the new rows. The method replaces everything wholesale, and the adapter has no stable ids or comparison of items. So a full change notice is the honest signal here. A diff-based update would need equality on the stock items, and that is defined elsewhere. Calling it before the adapter is attached is harmless, so the screen's first call is unaffected apart from getting its rows.

The parameter type stays `ArrayList<ListItem>`, and the method stays public with the same name. The screen's call keeps compiling. The only difference the caller sees is the intended one: the rows survive and the list redraws. The method still has to be called on the main thread, because notifying a RecyclerView from another thread is not allowed. The screen calls it from fragment code, so that probably already holds.

Three comments describe this behaviour and need to stay true. The file header says `setListData` swaps the rows by filling the constructor's list. That remains correct but should mention the copy and the redraw. The constructor comment about sharing stays accurate, but it should say that handing the same list back to `setListData` is fine. The comment on `setListData` itself should say the given rows are copied first and the view is told to redraw.

Some edge cases. An empty argument still empties the adapter, because the snapshot is empty, and the notification then removes the old rows from the screen. A null argument would throw at the copy rather than at `addAll`. The difference is that the shared list is no longer cleared before the throw, so the adapter keeps its old rows instead of being left empty. I am not adding a null guard: a null list is a caller mistake, and `onBindViewHolder` already documents that nulls it cannot handle throw. The order of rows is kept exactly, since both the copy and `addAll` preserve iteration order.

A test should build the adapter on a list of three items and call `setListData` with that same list. It should then check that `getItemCount` is 3 and that the original list still has its three items in the same order. A second case should pass a distinct list of five and check that the count becomes 5 and that the caller's original list now holds those five, since it is shared. A third should attach an observer to the adapter and check that each `setListData` call reports a data change.

Nothing in `onBindViewHolder` or the holder changes. The label, sign and visibility mapping is unaffected by how the rows arrive, and each bind still reads from `listData` by position.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's stock activities to rows of item_stock_activities. onBindViewHolder maps each
  * item's stock info text to a label, a sign before the count, and whether the old and new stock
- * row shows. setListData swaps the rows by filling the list that was handed to the constructor.
+ * row shows. setListData swaps the rows by filling the list that was handed to the constructor,
+ * copying the new rows first so that very list may be passed back in, and then redraws the list.
  */
 package com.alvifen.possystem.StockActivitiesAdapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so setListData and the caller share one list.
+     * Passing that same list back to setListData is safe and keeps its rows.
      */
     public DerpAdapter(List<ListItem> listData, Context c) {
         context = c;
@@ -118,9 +120,15 @@
 
     /**
      * Clears and refills the shared list in place, so the caller's original list changes too.
+     * The given rows are copied before the clear, so passing the shared list itself (or a view
+     * of it) keeps its rows instead of emptying them. The RecyclerView is then told to redraw,
+     * so rows already on screen never fall out of step with the list.
      */
     public void setListData(ArrayList<ListItem> list) {
+        // Snapshot first: list may be the very object held in listData.
+        List<ListItem> rows = new ArrayList<>(list);
         this.listData.clear();
-        this.listData.addAll(list);
+        this.listData.addAll(rows);
+        notifyDataSetChanged();
     }
 }
